Search suggestions give no hint of why they were suggested. A row shows the keyword with whatever styling its own markup carries, and nothing in it reflects what the user has typed, so a long list is slow to scan. Screens that use this list should be able to ask for the typed words to stand out in a colour of their choice, regardless of letter case and wherever they occur in the suggestion. Screens that do not ask must keep the rows they have now, and tapping a row must hand over the same keyword as before.

The row text comes from a single call in the bind method: `holder.mTextView.setText(Html.fromHtml(content))`. Its only input is the bean's keyword. If that keyword carries markup, the markup is rendered as styling; if it is plain, the row is plain. The adapter has no notion of what the user typed, so it cannot show how a suggestion relates to the query. The only setters in play supply the list and the click listener, and neither carries the query.

What is missing is therefore a piece of state plus a step between parsing the HTML and setting the text. Two screens use this adapter, the homepage search and the ask search, and both create it with a context, give it data and register themselves as the click listener. None of that may change for them, so the colouring has to be opt-in through a new method, `setHighlight`, and not through an extra constructor argument or a wider `setAdapterData`.

The tempting shortcut is to work on the string: wrap each occurrence of the typed text in a font tag and let `Html.fromHtml` do the rest. That goes wrong because the keyword may already hold markup. If the user types "b" and the keyword is "<b>Red</b> apple", the replacement lands inside the tags and breaks them. It also misses a word whose letters are divided by a tag, and it sees entities in their escaped form. So I match against the parsed result, which is what the user reads, and add colour spans to a copy of it.

Take the keyword "<b>Red</b> apple pie" with "red PIE" typed. At present the row reads "Red apple pie" with the first word bold, and the typed text plays no part. With the highlight set, the same text is rendered and stays bold in the same place, and colour spans are added over 0 to 3 for "Red" and 10 to 13 for "pie". With "b" typed against "<b>Red</b> apple", nothing is coloured, because the rendered text holds no such letter.

That example also shows two decisions about matching. The typed text is split into words, since people often type several terms and a suggestion may contain them in another order or with something between them. Case is ignored, because a suggestion's capitals are not the user's concern. I let the regex engine ignore case and do not lower-case both sides first, since lower-casing can change the length of some strings and would then shift the span offsets.

Using patterns means the typed words have to be quoted. For the keyword "1+1=2" and the typed text "1+1", a raw expression would look for a run of ones followed by another one and find nothing, while the quoted form matches positions 0 to 3. An unbalanced bracket would be worse still: it would throw while the user is in the middle of typing. `Pattern.quote` settles both cases.

Splitting needs some care too. The separator covers ordinary whitespace and the full-width space, which Chinese keyboards commonly produce. When the typed text starts with a space, `split` returns an empty first element, and an empty pattern matches at every position with zero length. Such elements are skipped. Text made only of spaces then leaves no patterns at all, which is the same state as never having set a highlight, and so is passing null or an empty string. That gives callers a natural way to switch the colouring off when the input box is cleared.

The patterns are compiled in the setter and not during binding, because the typed text changes per query while binding runs for every row that scrolls into view. When there are no patterns the helper returns the parsed text object itself, so a screen that never calls the setter passes exactly the same value to `setText` as it does now. When there are some, it copies the text into a `SpannableStringBuilder`, which brings the existing spans along. Each match gets its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of repeating it. Where two typed words overlap in a suggestion, the spans overlap as well, which is harmless as they share one colour. If the keyword's markup already sets a colour there, the later span should probably win.

The tap path needs no change. The click listener is still built from `content`, the raw keyword, and the class comment says that the key is handed over with its HTML tags stripped. The spans exist only in the text given to the view, so they cannot leak into the search key.

`setAdapterData` merely stores the list and triggers no redraw, and I keep the new setter in line with that: it stores the patterns and the colour, and the caller refreshes the rows. Notifying from the setter would cause a second refresh whenever a screen supplies new data and a new query together, which is probably the usual sequence. Its comment has to say so, or someone will set a highlight and wonder why the rows on screen do not move. The colour parameter is marked `@ColorInt`, since passing a resource id by mistake would compile and show a strange colour.

A test should bind a holder and inspect the spans. With no highlight, the text carries only the spans its markup produces. With "red PIE" there are two colour spans at the offsets above, and the bold one survives. A leading space, "1+1" and a lone "(" should all be accepted, with the first two colouring only real matches. Setting null after a highlight and binding again should leave no colour span, and a tap on a coloured row should still deliver the plain keyword.

@@ -4,18 +4,25 @@
  * OnAdapterClickListener. setAdapterData must run before the list is laid out, because
  * getItemCount and onBindViewHolder read the list directly. The click listener is read at tap
  * time, so setOnItemClick may be called before or after binding.
+ * With setHighlight a screen can have the words the user typed coloured inside each suggestion.
+ * This only affects how a row looks, never the keyword handed to the listener, and it is off
+ * until setHighlight is called.
  */
 package com.valvador.xiaoshixue.main.modules.home.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.SearchListHolder>{
 
     private List<SearchKeywordResponse.DataBean> mDateBeans;
     private Context mContext;
     private OnAdapterClickListener mOnAdapterClickListener;
+    // One pattern per typed word; empty while no highlight is wanted.
+    private final List<Pattern> mHighlightPatterns=new ArrayList<>();
+    private int mHighlightColor;
 
     public SearchListAdapter(Context context){
         mContext = context;
@@ -43,6 +55,48 @@
     public void setAdapterData(List<SearchKeywordResponse.DataBean> dataBeans){
         mDateBeans=new ArrayList<>();
         mDateBeans=dataBeans;
+    }
+
+    /**
+     * Colours the parts of each suggestion that match what the user has typed. The typed text is
+     * split at spaces, including the full-width one, and each word is matched on its own without
+     * regard to case. Null or blank text turns the colouring off. Like setAdapterData this does
+     * not notify the RecyclerView, so after a change the caller must call notifyDataSetChanged.
+     */
+    public void setHighlight(String typedText,@ColorInt int color){
+        mHighlightColor=color;
+        mHighlightPatterns.clear();
+        if(TextUtils.isEmpty(typedText)){
+            return;
+        }
+        for(String word:typedText.split("[\\s\\u3000]+")){
+            // A leading space makes split return an empty first word, which would match everywhere.
+            if(!TextUtils.isEmpty(word)){
+                // Quoted, so that characters such as "(" or "+" are matched literally.
+                mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the rendered keyword with every typed word coloured, or the same object when no
+     * highlight is set. Styling that came from the keyword's own markup is kept.
+     */
+    private CharSequence highlightTyped(Spanned text){
+        if(mHighlightPatterns.isEmpty()){
+            return text;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder(text);
+        for(Pattern pattern:mHighlightPatterns){
+            Matcher matcher=pattern.matcher(text);
+            while(matcher.find()){
+                // Each match needs its own span; setting the same one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @NonNull
@@ -66,7 +120,8 @@
             final String content=bean.getKeyword();
             if(!TextUtils.isEmpty(content)){
                 // Markup inside the keyword is displayed styled instead of as literal tags.
-                holder.mTextView.setText(Html.fromHtml(content));
+                // Typed words are looked up in the rendered text, so tags can never match.
+                holder.mTextView.setText(highlightTyped(Html.fromHtml(content)));
                 holder.mListLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
